A special field reports its kind as text through getOperationName, but there is no way to go back from that text to a field of the same kind. Code that holds a name has to use the integer constants, or the enum's valueOf, which rejects "Filename", the very text the report file field returns. Callers should be able to choose a special field's kind by name, in any letter case, and get back the kind that a reported name stands for. An unknown name should be refused with an error that lists the known names, leaving the field as it was. Existing results, including setName's refusal, stay unchanged.

A special field can say what it is in words but cannot be told in words. The public setter, setSpecialType, takes an int and stores it in operation unchecked, so a caller that starts from a name has to translate it alone. setName looks like the natural counterpart, but it always throws IllegalStateException with the text "A special field does not have a name."

The translation that exists today is the enum SpecialFieldNames, whose constants each carry an id that equals one of the int constants. Elsewhere in the program, the code that handles the field collection already does SpecialField.SpecialFieldNames.valueOf(fieldName).getID(). That works inside the package, because getID is package-private, so code outside the package can obtain a constant but not the number behind it.

valueOf also has a gap that matters here. For REPORT_FILE, getOperationName returns "Filename" with a lowercase n, while the enum constant is FileName. valueOf compares exactly, so passing it the text the field itself reports ends in an IllegalArgumentException. A name that is read from one field cannot be reliably used to set up another.

The tempting small fix is to return "FileName" from getOperationName. I leave that alone: the text is public output, other parts of the program put it in messages, and something probably compares it or keeps it. Changing it would trade one mismatch for another. The way back should accept what the way out produces, so the tolerance belongs in the lookup.

I therefore put a static forOperationName on SpecialFieldNames, next to getID, and a setOperationName on the field that assigns the id of whatever constant it finds. The lookup sits in the enum because the enum already ties names to ids, so no second table has to be kept in step. A separate map from strings to ints would be one more list to forget when a type is introduced, whereas walking values() picks up a new constant by itself.

Ignoring case covers "Filename" without a special alias. An alias on that single constant would also work, but it would leave callers to get every other capital exactly right for no gain. There is one trap: the enum has both PageNOfM and PageNofM, two spellings of the same type. If the first match ignoring case won at once, asking for PageNofM could hand back the other constant. So an exact match is returned as soon as it is met, and a match that differs in case is only remembered until the loop ends.

Take "Filename" as the first example. Under the present lines, valueOf("Filename") throws, and the field has no setter that accepts the string. With the new lines, no constant equals it exactly, FileName matches when case is ignored, and setOperationName stores that constant's id, which is REPORT_FILE. getOperationName then answers "Filename" again, so the round trip closes.

Take "pagenofm" as the second. valueOf refuses it today. The new lookup finds no exact constant and returns whichever of the two spellings is declared first; since both stand for the same type, the field ends up as PAGE_N_OF_M either way. "PageNofM" with its own capitals gives exactly the PageNofM constant, just as valueOf does, so a caller that moves from one method to the other sees no difference for names that already work.

For a name that matches nothing I throw IllegalArgumentException, the same type valueOf uses, so code that already guards against a bad name needs no new catch. The message quotes the rejected text and appends the constants through Arrays.toString, which is why java.util.Arrays is imported. For "Pages" it starts with "Unknown special field name: Pages. Known names: [PrintDate". Falling back silently to a default type would be worse, because the report would then print a plausible but wrong value.

The empty string deserves attention, because getOperationName can return it for a type that has no name. No constant is called that, so setOperationName refuses it, and I say so in the documentation of both methods. A null argument takes the same path, since neither equals nor equalsIgnoreCase matches null, and it ends in the same IllegalArgumentException without a separate check. In every refused case the exception leaves forOperationName before the assignment happens, so operation keeps its earlier value.

Nothing that works today should behave differently. setSpecialType(int) keeps its body and only gains a cross-reference, setName still throws the same exception with the same text, and getOperationName still returns "Filename". I choose the name setOperationName over a String variant of setSpecialType because it pairs with the getter whose text it accepts. The comment in setName currently says special fields are identified by type only; I reword it so that it points readers to the new method, as that is where someone with a name in hand is likely to look first.

A test should loop over all SpecialFieldNames, set a field by each constant's name, and check that getSpecialType equals the constant's id; then feed getOperationName back in and check that the type does not move. That second step pins the "Filename" case without singling it out. Beyond that I want PageNofM to return its own constant from forOperationName, a lowercase name to be accepted, and an unknown name, an empty one and null each to throw while the previously set type survives.

@@ -5,6 +5,7 @@
 import com.inet.lib.util.IOFunctions;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -169,12 +170,15 @@
 
     @Override
     public void setName( String name ) {
-        // Special fields are identified by type only, so setting a name is always rejected.
+        // The name of a special field follows from its type, so setting a free name is always
+        // rejected. Use setOperationName to choose the type by its name.
         throw new IllegalStateException( "A special field does not have a name." );
     }
 
     /**
-     * Returns the name of this special field.
+     * Returns the name of this special field. The name can be passed to {@link #setOperationName(String)} to give
+     * another special field the same type. A type without a name yields an empty string, which
+     * {@link #setOperationName(String)} does not accept.
      * 
      * @return name
      */
@@ -211,7 +215,8 @@
                 return "GroupSelection";
             case REPORT_FILE:
                 // The returned text is "Filename" with a lowercase n, while the enum constant is
-                // FileName.
+                // FileName. SpecialFieldNames.valueOf rejects this text,
+                // SpecialFieldNames.forOperationName accepts it.
                 return "Filename";
             case REPORT_AUTHOR:
                 return "FileAuthor";
@@ -312,6 +317,33 @@
         int getID() {
             return id;
         }
+
+        /**
+         * Finds the constant for the name of a special field. Unlike <code>valueOf</code> this method ignores the
+         * letter case, so every name that {@link SpecialField#getOperationName()} returns for a constant of this enum
+         * is found.
+         * 
+         * @param name the name of the special field, for example "PageNumber"
+         * @return the constant with exactly this name, or else the first one that differs only in letter case
+         * @throws IllegalArgumentException if there is no special field with this name
+         */
+        public static SpecialFieldNames forOperationName( String name ) {
+            SpecialFieldNames match = null;
+            for( SpecialFieldNames candidate : values() ) {
+                // The exact spelling wins, since PageNOfM and PageNofM differ only in letter case.
+                if( candidate.name().equals( name ) ) {
+                    return candidate;
+                }
+                if( match == null && candidate.name().equalsIgnoreCase( name ) ) {
+                    match = candidate;
+                }
+            }
+            if( match == null ) {
+                throw new IllegalArgumentException( "Unknown special field name: " + name + ". Known names: "
+                                + Arrays.toString( values() ) );
+            }
+            return match;
+        }
     }
 
     /**
@@ -326,9 +358,26 @@
      *            CURRENT_USER_TIME_ZONE</b> <b>PRINT_TIME_ZONE</b> <b>DATA_TIME_ZONE</b> <b>CONTENT_LOCALE</b> <b>
      *            SELECTION_LOCALE</b>. Default value is <b>PRINT_DATE</b> = <b>0</b>.
      * @set.default <b>PRINT_DATE</b>
+     * @see #setOperationName(String)
      */
     public void setSpecialType( int type ) {
         operation = type;
+    }
+
+    /**
+     * sets the type of operation of this special field by its name. The letter case of the name is ignored. This is
+     * the counterpart of {@link #getOperationName()}.
+     * <p>
+     * Types without a name, for which {@link #getOperationName()} returns an empty string, can only be set with
+     * {@link #setSpecialType(int)}.
+     * 
+     * @param name the name of one of the constants in {@link SpecialFieldNames}, for example "PageNumber"
+     * @throws IllegalArgumentException if there is no special field with this name, the type is not changed then
+     * @see #getOperationName()
+     * @see #setSpecialType(int)
+     */
+    public void setOperationName( String name ) {
+        operation = SpecialFieldNames.forOperationName( name ).getID();
     }
 
     /**
